The offline cache tests stop at one download at a time and a handful of happy paths. Nothing checks that an answer which breaks off before its announced length is refused rather than kept as a half-size copy. Nothing checks that two queued downloads both finish, in order, or that cancelling one leaves the other alone. A slow answer is only ever cancelled, never completed. Deleting and downloading again, and a cancelled entry surviving a relaunch, are also untested. I want these download-queue and integrity behaviours covered through the same screen and test server as the existing cases.

setUp builds a loopback server with three behaviours, chosen by path. A path ending in .mp3 gets an HTML page. A path starting with /slow gets 4096 bytes, a 500 ms pause and then the rest. Every other path gets the whole 40044-byte WAV in one write. The playlist written from those URLs has three rows: track.wav, page.mp3 and slow.wav. The tests look at three things: the accepts list, with one entry per answered request; the statuses list, with one entry per STATUS broadcast; and the cache service's map and files.

The gap I care most about is integrity. The server always writes exactly the Content-Length it announces, so the suite cannot tell whether the cache accepts a body that stops early. A download code path that only reads until end of stream would store 20022 bytes of a 40044-byte file and call it DOWNLOADED. The HTML case covers a wrong content type but not a wrong length. Whether the service compares the received length with the announced one still has to be checked. The test should pin the wanted outcome either way: ERROR, not cached, no file and no ".part" left over.

To produce such an answer I give the handler one more behaviour, keyed on a /short path prefix. It still sends the full length in sendResponseHeaders, writes only body.length / 2 bytes, flushes and returns inside the try-with-resources. Closing the fixed-length stream short makes the JDK server throw an IOException and drop the connection. The existing catch already swallows that, so the only change there is its comment, which now names this case as well as a client going away.

Here is one example. Today a request for /short.wav falls through to first = body.length and gets all 40044 bytes, because nothing treats it specially. With the new lines it gets 20022 bytes against a Content-Length of 40044, and then the connection closes. A request for /slow.wav is unchanged: 4096 bytes, the pause, then 35948 bytes.

The row has to exist for the screen to offer it, so the playlist gets a fourth URL, short.wav, at the end. Appending keeps rows 0, 1 and 2 where the existing tests expect them. Only the row-order comment and the header comment, which says the playlist lists three URLs, need correcting.

The second gap is the queue. The existing cancel test queues only the slow row. No test queues two downloads, so ordering, per-item status broadcasts and the foreground ending only after the last item go unchecked. accepts counts requests but does not say which paths were fetched or in what order. I add a paths list next to accepts, also a CopyOnWriteArrayList, because the server thread writes it while the test thread reads it. It is filled in the handler line just after the one where accepts grows. With it, two selects on rows 0 and 2 followed by idle should give exactly ["/track.wav", "/slow.wav"]. Both entries should be cached with byte-identical copies. QUEUED, DOWNLOADING and DOWNLOADED should each be broadcast twice, with DOWNLOADED last, and the foreground should be stopped.

I could have asserted the whole status sequence, as the single-download tests do. With two items, though, the interleaving of the second QUEUED and the first DOWNLOADING depends on when the host delivers each selection. That is not a behaviour I want to freeze. Counting each status with Collections.frequency and checking the last one pins what matters without fixing an order the code is free to choose. That needs the java.util.Collections import.

Cancelling the second of two queued downloads is the natural companion. Rows 0 and 2 are selected for download and then row 2 for cancel, all before idle. Whether the cancel reaches the slow entry while it waits or while its answer is still arriving, the outcome should be the same: track.wav cached and whole, slow.wav not cached, no file and no partial file, one DOWNLOADED and one CANCELLED. This guards against a cancel that clears the wrong entry or the whole queue.

A slow answer that is allowed to finish has no test today, because the only slow test cancels it. I add one with context entry 12 on row 2. It expects the full 40044 bytes, no ".part" left behind, a single request and the plain QUEUED, DOWNLOADING, DOWNLOADED sequence. I add a second one with entry 11, which downloads and plays. Like the existing play test, it expects isStreaming false, and it also checks that the copy is whole. If playback started from the first 4096 bytes, this is where it would show.

Two longer-lived cases come next. After entry 19 deletes a copy, the entry stays tracked as READY, as the first test shows. A new download must go back to the server rather than trust the stale entry. So paths should read ["/track.wav", "/track.wav"], the new file should match AUDIO, and DOWNLOADED should have been broadcast twice. A cancelled slow download followed by finish and a new launch should also leave the shared map uncached for slow.wav, with no file on disk. paths still holds only the one request, so loading saved state fetches nothing.

A few small helpers keep these cases readable and are used only by the new tests. url(name) builds a server URL from the stored base; base becomes a field instead of a local in setUp, assigned at the same point after start. count(status) wraps the frequency call. assertNoCopy(path) checks both the file and its ".part" sibling, the same pair the cancel test checks inline. assertEveryRequestAsksForAudio extends the existing accepts.get(0) check to every request made in a test. I leave the existing tests as they are, including their track.replace calls. None of their checks is loosened, and none of their rows move.

There are some edge cases in how I wrote the assertions. For the truncated answer I assert that DOWNLOADED never appears rather than asserting a particular ERROR status string. The item's status field is already known to reach CacheStatus.ERROR for the HTML page, so I assert ERROR through the field, which is what that test relies on too. I read the cancelled entry's path from AudioCacheService.getMap(SHARED), as the existing cancel test does, because the service may have dropped or reset its in-memory entry. In the two-item loop I name the loop variable uri, so it does not read like the url helper.

The handler's early return is safe inside the lambda. The resource closes on the way out, its IOException lands in the existing catch, and the exchange ends. Every other path keeps its current byte counts and Content-Type.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the offline audio cache, driven through the screen that Host launches and
  * checked against the cache service's files, entries and status broadcasts. setUp starts a
- * loopback HTTP server that serves a generated WAV file, an HTML page for any .mp3 path and a WAV
- * file that arrives in two parts. It writes the saved playlist file that lists those three URLs
- * and records every STATUS extra broadcast by the cache. The accepts list gets one entry for each
- * request the server answers, so its size counts downloads. Each test launches its own Host and
+ * loopback HTTP server that serves a generated WAV file, an HTML page for any .mp3 path, a WAV
+ * file that arrives in two parts and a WAV file whose answer stops halfway through. It writes the
+ * saved playlist file that lists those four URLs and records every STATUS extra broadcast by the
+ * cache. The accepts list gets one entry for each request the server answers, so its size counts
+ * downloads, and the paths list records the path of each of those requests in the order they
+ * came. Each test launches its own Host and
  * finishes it before returning.
  */
 package com.brameto.laguyovieandnunooffline;
@@ -44,6 +46,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,7 +76,11 @@
      * copy-on-write list is used here; statuses is filled by a receiver on the main looper.
      */
     private final List<String> accepts = new CopyOnWriteArrayList<>();
+    /** The path of each answered request, in arrival order; filled on the server's thread too. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** The server's root URL, known once the server has started. */
+    private String base;
     private String track;
 
     /** 8-bit mono 8 kHz PCM: a short tone. */
@@ -101,6 +108,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
+            paths.add(path);
             // Any path ending in .mp3 gets an HTML page with status 200, so only the content type
             // marks it as not audio.
             boolean html = path.endsWith(".mp3");
@@ -111,24 +119,31 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // For /slow paths only the first 4096 bytes go out, then a 500 ms pause, then the
                 // rest; for example slow.wav sends 4096 bytes and then the remaining 35948.
-                int first = path.startsWith("/slow") ? 4096 : body.length;
+                // For /short paths only the first half goes out before the stream is closed, so
+                // short.wav stops after 20022 of the 40044 bytes its Content-Length announced.
+                boolean cut = path.startsWith("/short");
+                int first = path.startsWith("/slow") ? 4096 : cut ? body.length / 2 : body.length;
                 out.write(body, 0, first);
                 out.flush();
+                if (cut) {
+                    // Closing a fixed-length answer early makes the server drop the connection.
+                    return;
+                }
                 if (first < body.length) {
                     Thread.sleep(500);
                     out.write(body, first, body.length - first);
                 }
             } catch (IOException | InterruptedException e) {
-                // The client went away.
+                // The client went away, or a /short answer was closed before its full length.
             }
         });
         server.start();
         // The port comes from the started server, so the URLs are only known after start.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         track = base + "track.wav";
-        // Row order follows this list: row 0 is track.wav, row 1 is page.mp3 and row 2 is
-        // slow.wav.
-        writePlaylist(track, base + "page.mp3", base + "slow.wav");
+        // Row order follows this list: row 0 is track.wav, row 1 is page.mp3, row 2 is slow.wav
+        // and row 3 is short.wav.
+        writePlaylist(track, base + "page.mp3", base + "slow.wav", base + "short.wav");
         IntentFilter filter = new IntentFilter("com.brameto.laguyovieandnunooffline.AudioCache.broadcast.STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver appends each status in delivery order, so tests can compare the whole
@@ -182,6 +197,29 @@
         return new File(cache(host).getPath(track));
     }
 
+    /** Gives the server's URL for a file name, for example url("slow.wav"). */
+    private String url(String name) {
+        return base + name;
+    }
+
+    /** Counts how many times a status was broadcast. */
+    private int count(String status) {
+        return Collections.frequency(statuses, status);
+    }
+
+    /** Checks that neither the copy at this path nor its ".part" partial file is on disk. */
+    private static void assertNoCopy(String path) {
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    /** Checks that every request the server answered asked for any audio type. */
+    private void assertEveryRequestAsksForAudio() {
+        for (String accept : accepts) {
+            assertEquals("audio/*", accept);
+        }
+    }
+
     @Test
     public void downloadGivesTheFileAndACachedEntryThenDeleteRemovesIt() throws Exception {
         Host host = Host.launch();
@@ -224,6 +262,22 @@
         assertTrue(player.isPlaying());
         assertEquals(track, player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
+        host.finish();
+    }
+
+    @Test
+    public void downloadAndPlayWaitsForTheWholeSlowAnswer() throws Exception {
+        Host host = Host.launch();
+        // Entry 11 on the slow row must not start playing from the first part alone.
+        assertTrue(host.contextMenu(2, 11));
+        String slow = url("slow.wav");
+        AudioService player = host.service(AudioService.class);
+        assertTrue(cache(host).getItem(slow).cached);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache(host).getPath(slow)).toPath()));
+        assertTrue(player.isPlaying());
+        assertEquals(slow, player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+        assertEquals(1, accepts.size());
         host.finish();
     }
 
@@ -249,6 +303,53 @@
     }
 
     @Test
+    public void twoQueuedDownloadsRunOneAfterTheOther() throws Exception {
+        Host host = Host.launch();
+        // Both rows are chosen before the host runs anything, so the service holds two entries.
+        assertTrue(host.select(0, 12));
+        assertTrue(host.select(2, 12));
+        host.idle();
+        // The requests come in queue order and each one asks for audio.
+        assertEquals(List.of("/track.wav", "/slow.wav"), paths);
+        assertEveryRequestAsksForAudio();
+        for (String uri : List.of(track, url("slow.wav"))) {
+            CacheItem item = cache(host).getItem(uri);
+            assertTrue(item.cached);
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache(host).getPath(uri)).toPath()));
+        }
+        // Each entry is queued, started and finished once, and the last broadcast is a finish.
+        assertEquals(2, count("QUEUED"));
+        assertEquals(2, count("DOWNLOADING"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+        // With both done the service leaves the foreground.
+        assertTrue(shadowOf(cache(host)).isForegroundStopped());
+        host.finish();
+    }
+
+    @Test
+    public void cancellingTheSecondDownloadKeepsTheFirst() throws Exception {
+        Host host = Host.launch();
+        // The cancel for row 2 is chosen before the host runs anything; whether it reaches the
+        // slow entry while queued or while its answer is arriving, row 0 must be left alone.
+        assertTrue(host.select(0, 12));
+        assertTrue(host.select(2, 12));
+        assertTrue(host.select(2, 13));
+        host.idle();
+        String slow = url("slow.wav");
+        AudioCacheMap map = AudioCacheService.getMap(SHARED);
+        assertTrue(map.isCached(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(map.getPath(track)).toPath()));
+        assertFalse(map.isCached(slow));
+        assertNoCopy(map.getPath(slow));
+        // One download finished and one was cancelled.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("CANCELLED"));
+        host.finish();
+    }
+
+    @Test
     public void htmlAnswerIsRefusedAndNoNetworkQueuesNothing() {
         Host host = Host.launch();
         // Row 1 answers with HTML, which gives ERROR and no file.
@@ -273,6 +374,39 @@
         download(host);
         assertTrue(cache(host).getItem(track).cached);
         assertTrue(shadowOf(cache(host)).isForegroundStopped());
+        host.finish();
+    }
+
+    @Test
+    public void truncatedAnswerIsAnErrorAndLeavesNoCopy() {
+        Host host = Host.launch();
+        // Row 3 announces the whole length but the server stops after half of it.
+        assertTrue(host.contextMenu(3, 12));
+        String cut = url("short.wav");
+        assertEquals(List.of("/short.wav"), paths);
+        assertEveryRequestAsksForAudio();
+        CacheItem item = cache(host).getItem(cut);
+        assertFalse(item.cached);
+        assertEquals(CacheItem.CacheStatus.ERROR, item.status);
+        // Half a file must not pass for a copy, neither under its own name nor as a partial file.
+        assertNoCopy(cache(host).getPath(cut));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertFalse(AudioCacheService.getMap(SHARED).isCached(cut));
+        host.finish();
+    }
+
+    @Test
+    public void slowAnswerIsStoredWhole() throws Exception {
+        Host host = Host.launch();
+        // The pause between the two parts must not end the download early.
+        assertTrue(host.contextMenu(2, 12));
+        String slow = url("slow.wav");
+        File copy = new File(cache(host).getPath(slow));
+        assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(copy.getPath() + ".part").exists());
+        assertTrue(cache(host).getItem(slow).cached);
+        assertEquals(List.of("/slow.wav"), paths);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
         host.finish();
     }
 
@@ -319,4 +453,39 @@
         assertFalse(cache(host).getItem(track).cached);
         host.finish();
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAFreshCopy() throws Exception {
+        Host host = Host.launch();
+        File copy = download(host);
+        assertTrue(host.contextMenu(0, 19));
+        assertFalse(copy.exists());
+        // The entry is still tracked after the delete, yet a new download must ask the server
+        // again instead of trusting the old entry.
+        File again = download(host);
+        assertEquals(List.of("/track.wav", "/track.wav"), paths);
+        assertEveryRequestAsksForAudio();
+        assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+        assertTrue(cache(host).getItem(track).cached);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache(host).getItem(track).status);
+        assertEquals(2, count("DOWNLOADED"));
+        host.finish();
+    }
+
+    @Test
+    public void cancelledDownloadStaysUncachedAfterRelaunch() {
+        Host host = Host.launch();
+        assertTrue(host.select(2, 12));
+        assertTrue(host.select(2, 13));
+        host.idle();
+        host.finish();
+        // The second launch reads the saved state; the cancelled entry must not come back as
+        // cached, and loading the state starts no new request.
+        host = Host.launch();
+        String slow = url("slow.wav");
+        assertFalse(AudioCacheService.getMap(SHARED).isCached(slow));
+        assertNoCopy(AudioCacheService.getMap(SHARED).getPath(slow));
+        assertEquals(List.of("/slow.wav"), paths);
+        host.finish();
+    }
 }
